Cookie values can only be read as strings. The request, session and parsed multipart lookups all have typed forms for boolean, int, long and double, but cookies have none, so every caller that keeps a page size, a flag or a timestamp in a cookie has to parse and validate it by hand. Parsed multipart items also lack the Date lookup that request and session values have. Add typed cookie lookups and a Date lookup for parsed items, each falling back to the caller's default. The existing controller must keep compiling without changes.

The interface groups its lookups by source, and the naming shows the pattern. For request values there is initRP for strings, then initRBP, initRIP, initRLP and initRDP for boolean, int, long and double, plus a second initRDP that takes a default Date and a format string. The session lookups repeat this set with an S. The parsed multipart lookups have initPP, initPBP, initPIP, initPLP and initPDP for double, but no Date form. Cookies have only the six initCookie string overloads. So the typed API is uneven, and the two gaps are cookies, which have no typed form at all, and parsed items, which have no Date form.

In practice this means every controller that stores something like a page size or a "remember me" flag in a cookie repeats the same steps. It reads the string through initCookie, trims it, catches NumberFormatException and falls back to a default. Multipart forms that carry a date field have to use SimpleDateFormat on initPP's result directly. The typed lookups exist to remove exactly this repetition for the other sources.

The obvious fix is to declare the new signatures next to the existing ones. An abstract declaration would break WebApplicationController, though. It implements this interface and would stop compiling until someone writes every new method there. The methods can be written entirely in terms of what the interface already declares, so I make them default methods. Each reads the raw string through initCookie(key, "") or initPP(key, "") and parses it. An implementation that wants different behaviour can still override them. This relies on the build targeting Java 8 or later, which I still need to confirm from the project settings. Given the raw List and HashMap types elsewhere in the file, that is worth checking rather than assuming.

I read the raw value with an empty-string default on purpose. initCookie(key, defaultValue) delegates to initCookie(key, defaultValue, false) in the controller, so no br conversion is applied. Passing "" avoids feeding null into an implementation whose null handling I do not know. On the result, I treat both null and a blank string as "missing" and return the caller's default. initPP(key, "") probably behaves the same way, returning the default when the item is absent, and the blank check covers it whichever it does.

The names follow the existing scheme: initCBP, initCIP, initCLP and initCDP for cookies. There is a second initCDP taking a Date default and a format, mirroring how initRDP and initSDP are overloaded. For parsed items the new method is initPDP(String, Date, String). It overloads the existing double initPDP the same way. The parameter lists differ in type and count, so overload resolution is unambiguous. Existing calls such as initPDP(key, 0.0) still pick the double form.

For int and long, the value is trimmed and passed to Integer.parseInt or Long.parseLong. Any NumberFormatException yields the default. Take a cookie "pageSize" holding " 25 ". Today there is nothing to call except initCookie, which gives back the string, and the caller must parse it. With initCIP("pageSize", 10) the result is 25. If the cookie holds "abc", or holds "3000000000" (which overflows int), the result is 10. For initCLP the larger value parses fine. An absent cookie also gives 10.

Doubles need one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and a cookie is user-controlled text. A NaN leaking into arithmetic is worse than a default. So initCDP returns the default when the parsed value is NaN or infinite, and otherwise returns the parsed number. For example, "1.5" gives 1.5 and "NaN" gives the default.

Booleans have no parse method that rejects garbage: Boolean.valueOf maps everything except "true" to false. That would silently turn a corrupted cookie into false rather than into the caller's default. I accept "true", "1", "on" and "yes" as true and "false", "0", "off" and "no" as false, case-insensitively for the words and after trimming. Anything else, including blank, gives the default. This keeps the default meaningful in both directions.

For dates, a fresh SimpleDateFormat is built from the given pattern on every call. That class is not thread-safe, and a controller is per request anyway, so caching buys nothing. I set it to non-lenient. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) accepts a valid prefix and ignores the rest. With the pattern "yyyy-MM-dd", a value of "2024-02-30" would be rolled to the first of March under lenient parsing. Under the new code it returns the default. "2024-01-15junk" would parse as the 15th with parse(String) but returns the default here. "2024-01-15" returns that date at midnight local time. An invalid or null pattern still throws from the SimpleDateFormat constructor. That is a programming error in the caller, not bad input, so I let it propagate instead of hiding it behind the default.

The date logic is duplicated between the cookie and parsed-item forms, and the blank check appears in each method. I would rather share a helper, but a private interface method needs Java 9. A public static helper would add API surface that callers might start using, so I accept the small duplication. Each method stays self-contained and easy to override.

The imports need java.text.ParsePosition and java.text.SimpleDateFormat. They go between java.io and java.util to keep the existing ordering. Date is already imported.

Some comments need mending. The header says most methods are lookups and the rest handle printing and other things. It should now say that the typed cookie lookups and the parsed Date lookup are default methods built on the string lookups. The note on the Date overload of initRDP should say that the session, parsed and cookie families follow the same numeric-plus-Date overloading. I also put a short comment before the initCookie overloads, saying the string forms are implemented by the controller and the typed forms further down are defaults. Without it, a reader scanning the interface might look for them in the implementation.

Nothing existing changes behaviour. No existing signature is touched, the constants stay as they are, and WebApplicationController keeps implementing the interface without new methods. The call sites that read cookies as strings keep working, including initCookie(key, defaultValue, false).

A test should pin down, for each typed cookie lookup: a valid value with surrounding spaces, a malformed value, an absent cookie, and the overflow case for int. Doubles need NaN and Infinity falling back. Booleans need both word sets, mixed case, and an unknown word returning the supplied default whichever way it points. For the Date forms it should cover a valid date, an impossible date, trailing junk, and a blank value. It should also check that a bad pattern throws instead of returning the default.

@@ -3,7 +3,9 @@
  * session, the state of a Commons FileUpload multipart parse, a resource bundle, and flags for
  * printing, debug and initialization. Most methods are overloaded lookups that take a key and
  * return a String, boolean, int, long, double, Date or array, often with a default value and flags
- * controlling emptiness, escaping, trimming or null checks. The remaining methods handle printing
+ * controlling emptiness, escaping, trimming or null checks. Typed cookie lookups and the Date
+ * lookup for parsed multipart items are default methods built on the String lookups, so an
+ * implementation gets them without extra code. The remaining methods handle printing
  * messages and values, building URLs, reading table cells, handling uploaded files and checking
  * sessions.
  */
@@ -12,6 +14,8 @@
 import com.zenbetro.web.utils.UploadedFile;
 
 import java.io.Writer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,7 +123,8 @@
 
 	/**
 	 * Overloads initRDP by parameter types: this form returns a Date parsed with a format string,
-	 * while the other returns a double.
+	 * while the other returns a double. initSDP, initPDP and initCDP follow the same pattern, so
+	 * each source offers a numeric and a Date form under one name.
 	 */
 	public Date initRDP(String key, Date defaultValue, String format);
 
@@ -175,6 +180,34 @@
 
 	public double initPDP(String key, double defaultValue);
 
+	/**
+	 * Date form of initPDP for parsed multipart items, matching initRDP and initSDP. The value is
+	 * read with initPP, trimmed and parsed strictly with the given SimpleDateFormat pattern; the
+	 * whole value must match. A missing, empty or unparseable value yields defaultValue.
+	 */
+	public default Date initPDP(String key, Date defaultValue, String format)
+	{
+		String value = initPP(key, "");
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length())
+		{
+			return defaultValue;
+		}
+		return date;
+	}
+
+	/**
+	 * String cookie lookups are implemented by the controller. The typed cookie lookups that
+	 * follow them are default methods that parse the String value.
+	 */
 	public String initCookie(String key, boolean canBeEmpty);
 
 	public String initCookie(String key, boolean canBeEmpty, boolean escape);
@@ -186,6 +219,120 @@
 	public String initCookie(String key, String defaultValue, boolean brConversion);
 
 	public String initCookie(String key, String defaultValue, boolean brConversion, boolean checkNull);
+
+	/**
+	 * Reads a cookie as a boolean. After trimming, "true", "1", "on" and "yes" give true and
+	 * "false", "0", "off" and "no" give false, ignoring case; anything else gives defaultValue.
+	 */
+	public default boolean initCBP(String key, boolean defaultValue)
+	{
+		String value = initCookie(key, "");
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no"))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a cookie as an int. A missing, empty, malformed or out of range value gives
+	 * defaultValue.
+	 */
+	public default int initCIP(String key, int defaultValue)
+	{
+		String value = initCookie(key, "");
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a cookie as a long. A missing, empty, malformed or out of range value gives
+	 * defaultValue.
+	 */
+	public default long initCLP(String key, long defaultValue)
+	{
+		String value = initCookie(key, "");
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a cookie as a double. A missing, empty or malformed value, NaN or an infinite value
+	 * gives defaultValue.
+	 */
+	public default double initCDP(String key, double defaultValue)
+	{
+		String value = initCookie(key, "");
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result))
+			{
+				return defaultValue;
+			}
+			return result;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a cookie as a Date, parsed strictly with the given SimpleDateFormat pattern; the
+	 * whole trimmed value must match. A missing, empty or unparseable value gives defaultValue.
+	 */
+	public default Date initCDP(String key, Date defaultValue, String format)
+	{
+		String value = initCookie(key, "");
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length())
+		{
+			return defaultValue;
+		}
+		return date;
+	}
 
 	public void printRP();
 
